The Bluetooth printing link does not recover once the print service lets it down. If the service drops while a screen is open, both printers still count as connected, so nothing reconnects them when it returns. If the service refuses the first bind, later connection attempts never ask again; a retry, including on return from the printer settings, should work. When one printer is saved for both documents and barcodes, it is asked to connect twice in a row. The link should recover by itself, with one connect request per printer, so that users need not restart the app to print.

The open state of each printer port sits in the static `mPortParam` array, and `connectSavedPrinters` trusts it: a slot whose `getPortOpenState()` is true and whose address matches the saved printer is skipped. That is sound as long as something sets the state back to false when the connection is gone. Status broadcasts do so in ordinary use, but there is one event where nobody is left to send them.

That event is the loss of the print service itself. `onServiceDisconnected` only sets `mGpService` to null. Android calls it when the service's process has died, and the Bluetooth connections the service held die with it. The binding survives, so Android later restarts the service and calls `onServiceConnected` again, which leads back into `connectSavedPrinters`. There the stale true state makes every slot look finished, and no connect request goes out.

Take a document printer with printId 0 and a barcode printer with printId 1, at different addresses and both open. Today the service drops, both states stay true, the service comes back, both slots hit the `continue`, and zero connect requests are sent. A print job after that probably passes the readiness check and goes to a port the new service never opened. With the ports marked closed on disconnect, the same sequence finds two closed slots, creates a fresh `PortParameters` for each and sends one request for printId 0 and one for printId 1.

The second gap is in `connection`. It assigns `conn` before calling `bindService` and ignores the boolean that call returns. If the bind is refused, `conn` is still non-null, so a later `connection` takes the other branch, sees that `mGpService` is null and does nothing. I keep `conn` only when the bind is accepted. On refusal I release it and set it back to null, because Android asks for an unbind even after a false result, and the next call can then bind afresh.

A retry also needs a moment to happen. Screens probably call `connection` once, when they are created, so clearing `conn` alone would help only the next screen. `onResume` already reconnects when `isNeedUpdate` is set, but it goes straight to `connectSavedPrinters`, which can do nothing without a service. Calling `connection` there covers every state: with the service bound it reconnects as before, with a bind pending it leaves the work to `onServiceConnected`, and with no binding it asks for one. The visible consequence is that a screen that has not bound the service by then now does so on returning from the printer settings. I accept that, since a changed printer is no use without the service.

The third fault shows whenever both slots start closed, which is exactly the situation a recovery creates. The branch for a printer serving both kinds shares the port only if `mPortParam[0]` is already open. A port that was created a moment earlier in the same loop is closed until a broadcast says otherwise. With the same address and printId 0 saved for both, today's loop sends a request for index 0, fails the open check at index 1, builds a second port and sends another request for printId 0 while the first is still in progress. Under the new condition index 1 takes the port object from slot 0, and exactly one request goes out.

Dropping the open check is safe because of the order of the loop. When index 1 is reached, slot 0 has just been kept or replaced for the very same address, so it holds the right port whether that is open or still connecting. Both slots then refer to one object, and a state set on it shows in both. I keep the printId comparison: one address saved under two printIds still gets two requests, as now, since print jobs are addressed by printId.

I considered discarding `mPortParam` entirely when the service drops. It is a public static array, though, and other screens may hold or read it, so setting the state on the existing ports is gentler and tells those readers the truth. Resetting the states in `onDestroyDialogHandle` also suggests itself, but many screens call that on closing and the service may well outlive them. A port declared closed while it is really open could then stay unusable, so I leave that teardown's handling of the states alone. A service that dies while nothing is bound to it gives no callback, and this work does not cover that case.

Two calls now unbind, and both must tolerate a binding that is not there. The teardown already swallows `IllegalArgumentException` for this, so I move that handling into a small helper and use it in both places. The teardown behaves as before. The opening comment says open states come from status broadcasts only, which stops being the whole truth, so it needs a few more words.

Tests should pin down the number of connect requests. After a disconnect and a second `onServiceConnected`, each saved printer gets one new request, and its port reads closed until a connected broadcast arrives. With a shared printer and fresh ports there is one request and both slots hold the same object. With a refused bind, a second `connection` call must bind again, and so must `onResume` when `isNeedUpdate` is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared printing link for whichever activity is current. It binds the print service and
  * opens up to two saved Bluetooth printer ports in the static mPortParam array. It tracks whether
- * those ports are open from status broadcasts, and sends box labels, product barcodes and
+ * those ports are open from status broadcasts, marks them closed when the print service is lost so
+ * that they are opened again once it is back, and sends box labels, product barcodes and
  * documents either to a selected network printer or to the matching Bluetooth port. The field
  * activity is the shared state that nearly every public method checks first; onDestroyDialogHandle
  * clears it together with the service and the receiver. Lists of parts for barcode printing come
@@ -218,10 +219,20 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     mGpService = null;
+                    // The connections are lost with the service, and it can no longer report that.
+                    // Once it is back, onServiceConnected opens the ports again.
+                    markPortsClosed();
                 }
             };
-            activity.bindService(new Intent(activity, GpPrintService.class), conn, Context.BIND_AUTO_CREATE);
-            connActivity = activity;
+            boolean bound = activity.bindService(new Intent(activity, GpPrintService.class), conn, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                connActivity = activity;
+            } else {
+                // A refused connection must still be released. Clearing conn lets the next call
+                // try to bind again.
+                unbindQuietly(activity, conn);
+                conn = null;
+            }
         } else if (mGpService != null) {
             connectSavedPrinters();
         }
@@ -245,14 +256,16 @@
                 continue;
             }
             // Skips a port that is already open for the same address. A changed address falls
-            // through, and a new port is opened for it.
+            // through, and a new port is opened for it. So does a port closed by losing the service.
             if (mPortParam[i] != null && mPortParam[i].getPortOpenState()
                     && bean.address.equals(mPortParam[i].getBluetoothAddr())) {
                 continue;
             }
-            // the same printer may serve both kinds; its port is already open then
+            // The same printer may serve both kinds. Slot 0 has just been handled for it, so its
+            // port is shared whether it is open or still connecting, and the printer gets only one
+            // connect request.
             if (i == 1 && beans[0] != null && bean.address.equals(beans[0].address) && mPortParam[0] != null
-                    && bean.printId == beans[0].printId && mPortParam[0].getPortOpenState()) {
+                    && bean.printId == beans[0].printId) {
                 mPortParam[1] = mPortParam[0];
                 continue;
             }
@@ -267,6 +280,18 @@
         }
     }
 
+    /** 打印服务断开后，已打开的端口全部失效 */
+    private static void markPortsClosed() {
+        if (mPortParam == null) {
+            return;
+        }
+        for (PortParameters p : mPortParam) {
+            if (p != null) {
+                p.setPortOpenState(false);
+            }
+        }
+    }
+
     /** 回到界面：打印机设置改过时重新连接 */
     public void onResume() {
         // The flag is set by openPrintDevice and cleared before reconnecting, so the reconnect
@@ -274,7 +299,8 @@
         if (isNeedUpdate) {
             isNeedUpdate = false;
             readDevices();
-            connectSavedPrinters();
+            // Goes through connection, so that a service that is not bound yet is asked for again.
+            connection();
         }
     }
 
@@ -299,10 +325,7 @@
                 }
             }
             if (conn != null) {
-                try {
-                    connActivity.unbindService(conn);
-                } catch (IllegalArgumentException ignored) {
-                }
+                unbindQuietly(connActivity, conn);
             }
         }
         // These reset even when activity was null, so the next register and connection start
@@ -313,6 +336,14 @@
         connActivity = null;
         mGpService = null;
         activity = null;
+    }
+
+    /** 解除打印服务绑定；绑定已不存在时忽略 */
+    private static void unbindQuietly(Activity owner, ServiceConnection connection) {
+        try {
+            owner.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     // ------------------------------------------------------------------ 打印方式
